On the point box permission screen, going back after picking a different option but before confirming closes the screen at once and silently drops the choice. Someone who thinks a tap is enough leaves believing the setting has changed. Leaving with an unconfirmed choice, by the on-screen back control or the system back button, should first ask whether to discard it. Leaving with nothing changed should stay immediate.

Today onBack does nothing but call finish(), whatever the user has picked, and this class has no handling of its own for the system back button beside it. The selection only matters once it is confirmed, so a user who taps the other row and goes back loses the choice with no hint. For a permission setting that is an awkward way to fail: the row looked selected, so it is easy to assume it was saved.

The screen already holds what is needed to tell the two situations apart: type is the current choice and lastType the one it started from. If they start at 0 and the user picks 1, onBack currently closes the screen; with the change it opens a dialog, and only the discard button closes the screen. If the user picks 1 and then returns to 0, the values match again and back closes at once, as it does now. Comparing values is better than remembering that a row was tapped, because a tap that ends where it began leaves nothing to lose.

I considered saving automatically on the way out, but that would turn back into a confirm and could change a permission the user was only looking at. Asking is the safer choice. The system back button needs the same rule, so I override onBackPressed, but in the unchanged case I hand over to super.onBackPressed() instead of calling finish() myself, so that whatever the base activity does there still happens. Both routes share one method for the dialog. The platform AlertDialog is enough, and the texts sit inline in Chinese.

The dialog can outlive its moment. If a save request is still running when the user presses back, its success probably closes the screen while the question is still open, and a rotation may destroy the activity under it as well. I therefore keep a reference and dismiss the dialog in onDestroy, next to the existing unbinding, so that no window leaks. A quick second tap on the back control should not stack two dialogs, so an already showing one is left alone. Discarding while a request is under way only closes the screen; it does not call the request back, and I leave that as it is.

ActivityPostRoleInfo starts this screen for a result. Discarding calls finish() without setting one, exactly as onBack does now, so the caller gets the same answer when the user leaves unsaved. A test should pin down four things: back with equal values finishes without a dialog, back with 0 changed to 1 shows the dialog and does not finish, the discard button then finishes, and the keep-editing button leaves the screen open with the choice intact. The first two are worth running for both back routes.

@@ -7,6 +7,8 @@
  */
 package sjz.cn.bill.dman.postal_service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question may still be open when the screen is closed or recreated.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         // Clears the ButterKnife field bindings after the activity's own teardown.
         unbinder.unbind();
     }
@@ -126,7 +132,38 @@
     }
 
     public void onBack(View view) {
-        finish();
+        if (type == lastType) {
+            finish();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (type == lastType) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    AlertDialog mDiscardDialog;   //放弃修改提示框
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("收货权限的修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 }
